When a page of my discussions or followed topics cannot be loaded, the screen only ever receives null. It cannot tell which page failed, whether a request was even sent, or whether a reply arrived but could not be read, and the error text from the network layer is thrown away. Let a screen optionally find out, for each failed page, which page it was, what kind of failure happened and any message that came with it, so it can show a fitting message or offer that page again. Screens that do not ask must behave exactly as today.

Both load methods end in the same way for the screen. getMyDiscussList and getMyFollows each hand a Reply to get, and each Reply passes the view either a parsed object or null. Null is the only failure signal there is, and the comment in getMyDiscussList says as much: the view must treat null as an error. Nothing goes with it, neither the page that was asked for nor a cause.

Several different situations collapse into that null. If building the URL throws, the catch block calls reply.onText(null) and returns without sending anything. If the request fails, onFail receives a String error, ignores it and also calls reply.onText(null). If onSuccess delivers a null result, that null goes down the same road. Finally, a non-null text may still parse to null, and then the view gets null although the server did answer.

The page matters as much as the cause. The fragments pass "" + page as they move through the list, and MyTopicPlusActivity asks for "0" through two presenters, one for each kind of list. A fragment that has two pages under way and receives one null cannot know from that call which of them is missing. The presenter does know, because page is a parameter of both the load methods and get, so this is the natural place to say it.

The obvious alternative is to widen getTopicDiscussList and getTopicFollow, or to add a failure method to the two view interfaces. That would force a change on every screen that implements them, including ones content with null. I prefer an optional listener on the presenter, set through setFailureListener. The constructors and load methods keep their parameter types, so existing calls compile unchanged, and a screen that sets nothing sees the same null as before.

I also consider passing only the error string. That is too thin: when no request goes out, or when a reply cannot be read, there may be no message at all, and a screen should not have to guess the cause from a missing text. A small enum, Failure, with NOT_SENT, REQUEST_FAILED and UNREADABLE_REPLY covers the outcomes the code can already distinguish. The error string travels next to it and may be null.

The order of the two calls needs a decision. I let the view have its null first and report to the listener afterwards. The view's handling then runs just as it does now, and a listener that wants to show a more precise message has the last word. It also suits a listener that asks for the page again on the spot, since the view has already dealt with the earlier null. It spares a check too: if reporting came first, a listener that called detachView would leave the Reply about to call a view that is gone.

Take getMyDiscussList with uid "12" and page "3", and suppose onFail is called with "timeout". Under the present lines the view receives getTopicDiscussList(null) and the word "timeout" is lost. Under the new lines the view still receives that null, and then the listener gets onPageFailed("3", REQUEST_FAILED, "timeout"). With no listener set, reportFailure does nothing and the outcome is exactly the present one.

Now take getMyFollows with page "0" and a reply text that JsonUtil.fromJson turns into null; the bare text null probably does that. Today getTopicFollow(null) is all that happens. With the change the same null arrives, followed by onPageFailed("0", UNREADABLE_REPLY, null). The test for this sits in the Reply, since only there is the parsed object known, and it requires text to be non-null so that a failure get already reports is not reported twice. If fromJson throws on broken text instead of returning null, the exception goes on as it does now and no report follows; which of the two it does still has to be checked.

Detaching has to cover the listener as well. It is probably the screen itself, so keeping it after detachView would both hold on to the screen and call into it late. detachView therefore clears failureListener together with the two views, and reportFailure looks at the field at the moment of reporting. If the view detaches while handling its null, the report that would come next is dropped too.

One comment stops being quite true. The note on the view fields says that only the matching load method delivers anything. A failure found in get is reported whichever load method was called, so a presenter built for discussions would report a failed getMyFollows request even though no view receives anything. I think that is harmless, but the comment should speak of delivery to a view. The page parameters also become final, because the anonymous classes now use them, in keeping with the existing final Reply reply.

A screen that retries should look at the cause first. NOT_SENT is reported synchronously, inside the load call, so a listener that answered it by asking for the same page again could recurse without end if the URL keeps failing. REQUEST_FAILED is the sensible one to retry. I leave that choice to the screen and add no retry here.

A test should use a recording view and listener and pin down the order of the calls, the exact page string, and one report per failure for each of the three causes, including a null result in onSuccess. It should check that a reply that parses gives no report, that a failure after detachView reaches neither the view nor the listener, and that without a listener the view's null is all that happens. Running the unreadable case through both load methods is worthwhile, because each has its own check.

@@ -29,10 +29,34 @@
     private final Context context;
     /**
      * Each constructor sets only one of the two views, so only the matching load method delivers
-     * anything.
+     * anything to a view.
      */
     private MyTopicDiscussView discussView;
     private MyTopicFollowView followView;
+    private FailureListener failureListener;
+
+    /**
+     * Why a page could not be loaded.
+     */
+    public enum Failure {
+        /** The URL could not be built, so no request went out. */
+        NOT_SENT,
+        /** The request went out and failed. */
+        REQUEST_FAILED,
+        /** The request succeeded, but its reply held no page that could be read. */
+        UNREADABLE_REPLY
+    }
+
+    /**
+     * Told about each page that could not be loaded, after the view has got its null.
+     */
+    public interface FailureListener {
+        /**
+         * @param page  the page as it was passed to the load method
+         * @param error the message that came with the failure, or null if there was none
+         */
+        void onPageFailed(String page, Failure failure, String error);
+    }
 
     public MyTopicPresenter(Context context, MyTopicDiscussView view) {
         this.context = context;
@@ -51,33 +75,51 @@
     public void detachView() {
         discussView = null;
         followView = null;
+        failureListener = null;
     }
 
-    public void getMyDiscussList(String uid, String page) {
+    /**
+     * Optional. Without a listener, a failed page shows only as the null that the view gets.
+     * detachView drops the listener together with the view.
+     */
+    public void setFailureListener(FailureListener listener) {
+        failureListener = listener;
+    }
+
+    public void getMyDiscussList(String uid, final String page) {
         get("getMyDiscussList", uid, page, new Reply() {
             @Override
             void onText(String text) {
                 if (discussView != null) {
                     // A null text means failure and is passed on as null, so the view must treat
                     // null as an error.
-                    discussView.getTopicDiscussList(text == null ? null : JsonUtil.fromJson(text, TopicDetailDiscussListResponse.class));
+                    TopicDetailDiscussListResponse response = text == null ? null : JsonUtil.fromJson(text, TopicDetailDiscussListResponse.class);
+                    discussView.getTopicDiscussList(response);
+                    // get has already taken care of reporting a null text.
+                    if (text != null && response == null) {
+                        reportFailure(page, Failure.UNREADABLE_REPLY, null);
+                    }
                 }
             }
         });
     }
 
-    public void getMyFollows(String uid, String page) {
+    public void getMyFollows(String uid, final String page) {
         get("getMyFollows", uid, page, new Reply() {
             @Override
             void onText(String text) {
                 if (followView != null) {
-                    followView.getTopicFollow(text == null ? null : JsonUtil.fromJson(text, TopicListBean.class));
+                    TopicListBean topics = text == null ? null : JsonUtil.fromJson(text, TopicListBean.class);
+                    followView.getTopicFollow(topics);
+                    if (text != null && topics == null) {
+                        reportFailure(page, Failure.UNREADABLE_REPLY, null);
+                    }
                 }
             }
         });
     }
 
-    private void get(String path, String uid, String page, final Reply reply) {
+    private void get(String path, String uid, final String page, final Reply reply) {
         String url;
         try {
             // For example, uid "12" and page "1" give "<api
@@ -88,6 +130,7 @@
             // If building the URL fails, the failure is reported at once through the same Reply,
             // and no request is sent.
             reply.onText(null);
+            reportFailure(page, Failure.NOT_SENT, e.getMessage());
             return;
         }
         HttpService.getInstance().get(url, new RequestCallback<String>() {
@@ -98,13 +141,26 @@
             @Override
             public void onSuccess(String result) {
                 reply.onText(result);
+                if (result == null) {
+                    reportFailure(page, Failure.UNREADABLE_REPLY, null);
+                }
             }
 
             @Override
             public void onFail(String error) {
                 reply.onText(null);
+                reportFailure(page, Failure.REQUEST_FAILED, error);
             }
         });
+    }
+
+    /**
+     * Always called after the view has got its null, so a listener may ask for the page again.
+     */
+    private void reportFailure(String page, Failure failure, String error) {
+        if (failureListener != null) {
+            failureListener.onPageFailed(page, failure, error);
+        }
     }
 
     /**
